Feature and service class providers come in adjacent index pairs, but only a comment says so. Code that holds one half of a pair has no way to reach the other without hard-coding the neighbouring number. Calling the other resolve method directly looks like it should work, yet for most pairs it answers from the default branch, which belongs to 24/25. Let a provider lead to the other half of its own pair, let callers ask whether it has one, and refuse clearly when it has none. Everything existing providers return today must stay the same.

The class comment states a rule that the code never offers to anyone: feature and service indices sit side by side as 7/8, 9/10, 11/12, 13/14, 16/17, 21/22 and 24/25. A profile object and its service class belong together, so code that holds one will sooner or later want the other. Today that code has to read the public index, know the table in the comment, and add or subtract one by hand.

The numbering does not help such a caller. In the first four pairs the feature index is odd, while 16 and 24 are even features and 21 is odd again. Neither a parity test nor a plain plus one works across the board, and a wrong guess is silent: the end of get() shows that an unmatched index simply receives SubscriptionListProvider(3). The knowledge of which half is which belongs next to the switches that define it.

There is also a tempting shortcut that gives the wrong answer. Both resolve methods are public, so someone holding a feature provider may call resolveServiceClass on it. Its comment says only 8, 10, 12, 14, 17 and 22 have their own case, so a provider of index 9 lands in the default, which is the branch for 25. With BleConstants.INSTANCE.typeId at 23 and BikeConstants.INSTANCE.typeId at 5, that call returns ElectrifiedS3X3Service.class, although case 10 tests the BikeConstants value and 5 does not match its 23.

With the new method, the same provider of index 9 yields a provider of index 10 from counterpart(), and calling get() on that goes through the branch that really belongs to the pair. The reverse direction works as well. ConfigHolder.defaultConfig is built with index 17, so its counterpart has index 16 and delivers the feature for that service class. ConfigHolder.value has index 18, which is in no pair, so hasCounterpart() is false for it.

I consider making the resolve methods accept both halves, by putting the feature labels next to the service labels and the other way round. That is shorter, but it changes what a direct call returns today for indices such as 9 or 16. Those methods are public and somebody may probably rely on the default, so I leave their branches alone and only extend the comments to say where a direct call on the other half ends up and what to use instead.

Returning a provider rather than the resolved object is deliberate. Some branches read a typeId at call time, and the class comment makes a point of the answer following that value. Handing back an InvitationFactory keeps that property: the typeId is read when the caller asks the counterpart for its object, not when the counterpart is looked up. It also gives one method for both directions, where returning the object would need either a loose Object type or two methods.

The pair table goes into one private method, counterpartIndex(), written as a switch on the index like the rest of the class. The seven feature indices return the index plus one, the seven service indices return it minus one, and everything else returns NO_COUNTERPART. That constant is -1, which no pair uses. A provider can be constructed with -1, but it falls to the default of the lookup and is correctly reported as having no counterpart.

For an unpaired index counterpart() throws IllegalArgumentException with the index in the message. Returning null would only move the failure to the following get() call, and returning the provider itself would look like a valid answer while being the wrong half. Callers who do not know what kind of provider they hold can ask hasCounterpart() first; since both methods use the same lookup, the two cannot disagree.

The index field stays final and public, so a provider still never moves to another branch. counterpart() builds a new provider and leaves the current one untouched. The comment on the field says it is read by get() and both resolve methods, which is no longer the whole story once the lookup reads it too, so that sentence has to be brought up to date. The class comment gains a mention of the method next to the list of pairs, since that is where a reader learns that pairs exist.

A test should walk all seven pairs and check that each half leads to the other by index, and that going there and back ends on the starting index. It should cover 16/17 and 24/25 in particular, because those are where a parity rule would slip. Unpaired values such as 6, 15, 18, 23, 26 and -1 should give false from hasCounterpart() and the exception from counterpart(). One more check is worthwhile: a direct resolveServiceClass call on index 9 still follows BleConstants, so the existing behaviour is pinned as well.

@@ -3,8 +3,9 @@
  * construction. Cases that name a class with new build a fresh instance on each call; other cases
  * delegate to resolveFeature or resolveServiceClass, which switch on the same index to return a
  * profile object or a service Class. Feature and service indices come in adjacent pairs: 7/8,
- * 9/10, 11/12, 13/14, 16/17, 21/22 and 24/25. Some branches read a typeId from a constants
- * singleton at call time, so their answer follows that value.
+ * 9/10, 11/12, 13/14, 16/17, 21/22 and 24/25; counterpart() leads from either half of a pair to
+ * the other. Some branches read a typeId from a constants singleton at call time, so their answer
+ * follows that value.
  */
 package app.invitation;
 
@@ -150,6 +151,49 @@
       return result;
    }
 
+   /** Tells whether index is one half of a feature/service pair; if not, counterpart() throws. */
+   public final boolean hasCounterpart() {
+      return this.counterpartIndex() != NO_COUNTERPART;
+   }
+
+   /**
+    * Builds a provider for the other half of this provider's pair. Example: index 17 gives a
+    * provider of index 16, whose get() returns the feature that goes with the service class of 17.
+    */
+   public final InvitationFactory counterpart() {
+      int other = this.counterpartIndex();
+      if(other == NO_COUNTERPART) {
+         throw new IllegalArgumentException("No counterpart of index " + this.index);
+      }
+
+      return new InvitationFactory(other);
+   }
+
+   // The feature is always the lower half of a pair, but it is not always odd or always even, so
+   // the pairs are spelled out.
+   private int counterpartIndex() {
+      switch(this.index) {
+      case 7:
+      case 9:
+      case 11:
+      case 13:
+      case 16:
+      case 21:
+      case 24:
+         return this.index + 1;
+      case 8:
+      case 10:
+      case 12:
+      case 14:
+      case 17:
+      case 22:
+      case 25:
+         return this.index - 1;
+      default:
+         return NO_COUNTERPART;
+      }
+   }
+
    /**
     * Only indices 8, 10, 12, 14, 17 and 22 have their own case; 25 from get(), or any other index
     * when this is called directly, takes the default. Example: index 10 with
@@ -185,7 +229,8 @@
          break;
       default:
          // Same test against 23 as case 10, but the typeId is read from BleConstants.INSTANCE
-         // instead of BikeConstants.
+         // instead of BikeConstants. A direct call on a feature index lands here too, whatever its
+         // pair; counterpart().get() gives the class that goes with that feature.
          switch(BleConstants.INSTANCE.typeId) {
          case 23:
             serviceClass = ElectrifiedS3X3Service.class;
@@ -202,7 +247,8 @@
     * Cases exist for 7, 9, 11, 13, 16 and 21; 24, or any other index when this is called directly,
     * takes the default. Cases 7 and 13 return fixed singletons, 11, 16 and 21 ask a constants
     * object for its feature(), and 9 and the default pick BikeGattSpec when their typeId is 22,
-    * else DefaultBikeProfile.
+    * else DefaultBikeProfile. A direct call on a service index takes the default too, whatever its
+    * pair; counterpart().get() gives the feature that goes with that service class.
     */
    public final GattBikeProfile resolveFeature() {
       Object feature;
@@ -252,9 +298,12 @@
    }
 
    /**
-    * Read by get() and by both resolve methods; being final, it keeps a provider on the same
-    * branch for its whole life, and only the typeId reads can change which object that branch
-    * returns.
+    * Read by get(), by both resolve methods and by the counterpart lookup; being final, it keeps a
+    * provider on the same branch for its whole life, and only the typeId reads can change which
+    * object that branch returns.
     */
    public final int index;
+
+   // Not an index of any pair, so it cannot be mistaken for a counterpart.
+   private static final int NO_COUNTERPART = -1;
 }
